When an upgrade payment option row is shown without a listener, its checkbox is visible, but tapping the title or image does nothing. Only the small box itself reacts. Tapping anywhere on such a row should toggle the box, and callers should be able to read whether it is checked.

The row installs a single click listener in the four-argument constructor. That listener only forwards the option id to `UpgradeOptionListener.onSelected` when a listener was passed. When the listener is null, the constructor makes the checkbox visible, so the row is presented as a checkable item. Its click handler still ignores the tap, though, and the only touch target is the checkbox itself. The class also has `setChecked` but no way to read the state back, so a caller without a listener cannot ask what the user chose.

I want the row itself to behave like the checkbox in the no-listener case. The simplest fit is an else branch in the existing `onClick` that calls `check.toggle()`. That keeps the listener path untouched. Where a listener exists, the checkbox is probably hidden by the layout, so toggling it there would change invisible state for nothing. I also add an `isChecked()` getter that mirrors `setChecked` and delegates to the checkbox. Another option is to make the checkbox non-clickable and route everything through the row. I am not doing that, because it would change how the box itself responds today.

`keepChecked` must keep working. `toggle()` goes through `setChecked`, so the installed `OnCheckedChangeListener` fires and re-checks the box. A row kept checked therefore stays checked when tapped. The delete-account screen sets its row checked and calls `keepChecked`, so whichever constructor arguments it uses, the box ends up checked as before. The gift options on the upgrade screen always pass a listener, so their clicks still just report the option id. The file header says what a click does, and I extend that sentence to cover the toggle.

Examples:
- No listener, box unchecked, tap on the title: today nothing changes. Afterwards the box is checked and `isChecked()` returns true.
- No listener, `keepChecked` applied, box checked, tap on the row: the toggle briefly unchecks it and the change listener sets it back, so `isChecked()` stays true.

A test should cover those two cases. It should also check that a row with a listener still calls `onSelected` with its `optionId` and leaves the checkbox state alone.

@@ -2,7 +2,8 @@
  * Shows one upgrade payment option as a row with a title or image, a checkbox and a separator. The
  * four-argument constructor inflates the layout and caches the child views that the setters rely
  * on. A click reports the option id to the listener if there is one; without a listener, the
- * checkbox is shown instead. keepChecked makes the checkbox re-check itself so it cannot be
+ * checkbox is shown instead and a click anywhere on the row toggles it. keepChecked makes the
+ * checkbox re-check itself so it cannot be
  * cleared.
  */
 package at.meldalin.quatscha.views;
@@ -54,6 +55,13 @@
         check.setChecked(checked);
     }
 
+    /**
+     * Reports the checkbox state, e.g. for an option shown without a listener.
+     */
+    public boolean isChecked() {
+        return check.isChecked();
+    }
+
     public void setImage(int resId) {
         // -1 means no image: the title stays visible and the layout is left untouched.
         if (resId == -1) return;
@@ -85,7 +93,13 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UpgradePaymentOptionView.this.listener != null) UpgradePaymentOptionView.this.listener.onSelected(UpgradePaymentOptionView.this.optionId);
+                if (UpgradePaymentOptionView.this.listener != null) {
+                    UpgradePaymentOptionView.this.listener.onSelected(UpgradePaymentOptionView.this.optionId);
+                } else {
+                    // Without a listener the row acts like the visible checkbox, so tapping the
+                    // title or image toggles it too.
+                    check.toggle();
+                }
             }
         });
     }
